When a watermark looks wrong on a screen, nothing in the log helps explain it. Attaching with a missing activity or view does nothing and says nothing. A second attach to the same activity stacks another overlay unnoticed, a view's own background is replaced without a trace, and a view larger than the tiled area is left partly unmarked.

Please make these situations show up in logcat, along with the settings in force at attach time. The watermark text may identify a user, so it must not be logged. Redraws must not flood the log, and drawing and attaching must otherwise behave as today.

The watermark is faint by design, so a fault in it is hard to judge by eye. A missing mark, a doubled mark and a mark that stops partway down a view are all easy to overlook, and the code gives no hint about any of them. Several screens, among them the message search, the teacher home page and the topic circle pages, go through `Watermark.getInstance()`, so a problem on one of them has to be traced back to shared state without any record of what happened there.

The first gap is the silent no-op. Both attach methods do their work inside a check on the weak reference, and there is no other branch. With a null argument the method simply returns, and from outside this looks the same as a successful attach whose mark is too faint to see. I keep the lenient behaviour, because throwing would break callers that get away with it today, and add a warning that says nothing was attached.

The second gap is stacking. `attachToActivity` always builds a fresh `FrameLayout` and adds it to `contentView`, whatever is already there. If a screen attaches twice, two overlays with the same tiling lie exactly on top of each other and the translucent text adds up to something darker. Before adding, I count the children whose background is a `TiledTextDrawable`. On a first attach the count is 0 and no warning appears. On a third attach to the same content the count is 2, and the warning gives that number and the activity class. Under the present lines all three calls look identical.

It is tempting to go further and skip the second overlay or remove the old one. I leave that alone. It would change what callers get on screen, and the need here is to find out whether stacking happens at all and where. Once the log answers that, removing duplicates can be decided on its own merits.

The third gap is in `attachToView`, where `setBackground` discards whatever background the view had. A view with a plain white background loses it, and the symptom shows up in the layout rather than in the watermark. I read the background first and warn with its class name when it is something other than our own drawable. Replacing an earlier watermark is harmless, since the new drawable shows the same thing, so that case gets no warning. The read has to come before the `setBackground` call, otherwise it would only ever find the new drawable.

After a successful attach, both methods write one debug line with the host class, the text length, the text size, the color in hex and the alpha. These are the values that decide how visible the mark is. The text itself stays out, because a watermark commonly carries a name or a number that identifies the person using the app, and logcat is no place for that. The length is enough to tell a missing text from a present one, and a length of zero also produces a warning. A null text counts as length zero there, so the diagnostic cannot itself fail on it.

That line describes the moment of attaching only. The settings live in the shared instance, so a later setter call can change what is drawn without a new attach. I accept this, and the comment on the helper says so. Logging in every setter would be noisier and would still not say which view is affected, while the attach line ties the settings to a host.

The last gap is coverage. `draw` runs a fixed 50 rows of 10 label pairs and never compares the result with the size of the view. After each row `tempF` holds the x position where that row ends, so the smallest of these values is the width every row reaches. The lowest baseline is the one from the last row. I collect both in the loop and compare them with the drawable's bounds once drawing is done.

The comparison allows one extra `horizontalGap` in each direction. That is the ordinary distance between labels and between rows, so an empty strip of that size is part of the pattern and not a shortfall. Suppose `horizontalGap` is 192 px and `verticalGap` is 120 px. The last baseline is 120 + 192 * 49, which is 9528, and the next row would sit at 9720. A view 2200 px high is covered and yields a debug line. One that is 12000 px high has an unmarked stretch at the bottom and yields a warning with both sizes. The present lines draw exactly the same in both cases and report neither.

Deriving the row count from the bounds would cure the shortfall, and it is the obvious next thought. It also changes what is drawn and how much work each draw does, so it does not belong with diagnostics. The numbers in the new message are what such a change would need as its starting point.

`draw` can run very often, so the coverage message needs a brake. Each drawable remembers the width, the height and the row end it last reported, and stays quiet while all three are unchanged. A resize reports again, and so does a new text or text size that moves the row end. A change of color alone does not, which is right, because coverage is unaffected. The remembered values start at -1, which no real size matches, so the first draw always reports. The cost in the loop is one `Math.min` and one small integer expression per row, negligible beside the text drawing.

A test should probably run where log output can be captured. It should pin down that a null activity or view logs a warning and does not throw, that a second attach to one activity warns with a count of 1 and still adds its overlay, and that a plain background triggers the replacement warning while an earlier watermark does not. For drawing, two draws at the same bounds should give one coverage message, and a very tall view should give a warning where a phone-sized one does not. Finally, no captured message should contain the watermark text.

@@ -18,12 +18,14 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 
 public class Watermark {
+  private static final String TAG = "Watermark";
   /**
    * Created on the first getInstance call and reused afterwards.
    */
@@ -105,9 +107,41 @@
       FrameLayout frameLayout = new FrameLayout((Context) mRef.get());
       frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
       frameLayout.setBackground(drawable);
+      int overlays = countOverlays(contentView);
+      if (overlays > 0) {
+        Log.w(TAG, activity.getClass().getSimpleName() + " already has " + overlays
+            + " watermark overlay(s), adding another makes the text darker");
+      }
       // Added last, so the overlay draws above the existing content.
       contentView.addView(frameLayout);
-    }
+      logAttached(activity);
+    } else {
+      Log.w(TAG, "attachToActivity: activity is null, nothing attached");
+    }
+  }
+
+  private int countOverlays(ViewGroup contentView) {
+    int count = 0;
+    for (int i = 0; i < contentView.getChildCount(); i++) {
+      if (contentView.getChildAt(i).getBackground() instanceof TiledTextDrawable) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Logs the shared settings as they stand at attach time; later setter calls can still change
+   * them. The text may identify a user, so only its length is written.
+   */
+  private void logAttached(Object host) {
+    String name = host.getClass().getSimpleName();
+    int length = text == null ? 0 : text.length();
+    if (length == 0) {
+      Log.w(TAG, "No user text set while attaching to " + name);
+    }
+    Log.d(TAG, "Attached to " + name + ": textLength=" + length + ", textSize=" + textSize
+        + ", color=0x" + Integer.toHexString(color) + ", alpha=" + alpha);
   }
 
   public void attachToView(ViewGroup viewgroup) {
@@ -115,8 +149,16 @@
     if(mRef.get()!=null){
       setText(text);
       TiledTextDrawable drawable = new TiledTextDrawable();
+      Drawable previous = viewgroup.getBackground();
+      if (previous != null && !(previous instanceof TiledTextDrawable)) {
+        Log.w(TAG, "Replacing background " + previous.getClass().getSimpleName() + " of "
+            + viewgroup.getClass().getSimpleName());
+      }
       // Replaces any background the view already had.
       mRef.get().setBackground(drawable);
+      logAttached(viewgroup);
+    } else {
+      Log.w(TAG, "attachToView: view is null, nothing attached");
     }
   }
 
@@ -124,6 +166,10 @@
 
     private final Paint firstPaint = new Paint();
     private final Paint secondPaint = new Paint();
+    // What logCoverage last reported, so that plain redraws do not repeat the message.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    private float reportedRowEnd = -1;
 
     @Override
     public void draw(Canvas canvas) {
@@ -142,6 +188,8 @@
       firstPaint.setAlpha(alpha);
       secondPaint.setAlpha(alpha);
 
+      float shortestRowEnd = Float.MAX_VALUE;
+      int lastBaseline = 0;
       float tempF = 0;
       for (int i = 0; i < 50; i++) {
         tempF = 0;
@@ -198,9 +246,34 @@
             canvas.drawTextOnPath(defaultText, pathF, 0, 15, firstPaint);
           }
         }
+        shortestRowEnd = Math.min(shortestRowEnd, tempF);
+        lastBaseline = verticalGap + horizontalGap * i;
       }
       canvas.save();
       canvas.restore();
+      logCoverage(shortestRowEnd, lastBaseline);
+    }
+
+    /**
+     * Reports whether the tiled text reaches the right and bottom edges of the bounds. One
+     * horizontalGap of empty space is normal spacing and does not count as a shortfall.
+     */
+    private void logCoverage(float rowEnd, int lastBaseline) {
+      int width = getBounds().width();
+      int height = getBounds().height();
+      if (width == reportedWidth && height == reportedHeight && rowEnd == reportedRowEnd) {
+        return;
+      }
+      reportedWidth = width;
+      reportedHeight = height;
+      reportedRowEnd = rowEnd;
+      String sizes = "tiled " + (int) rowEnd + "x" + lastBaseline + " px, view " + width + "x"
+          + height + " px";
+      if (rowEnd + horizontalGap < width || lastBaseline + horizontalGap < height) {
+        Log.w(TAG, "Watermark does not cover the whole view: " + sizes);
+      } else {
+        Log.d(TAG, "Watermark covers the view: " + sizes);
+      }
     }
 
     /**
